When the meeting-count request fails, the One-to-One Meetings screen shows a short "Error in retrieving." toast and five labels with no counts. There is no way to try again from the screen. The only route is tapping the Meetings footer button, which opens another copy of the activity on top of this one.

After a failed fetch, the user should be clearly offered a retry that reloads the counts on the same screen. The user should also be able to decline and keep the plain labels. A temporary network hiccup should not need any navigation to recover from.

Today onCreate starts GetProfilesTask once. doInBackground calls the SOAP service and fills AlriraMain.meetingspos with five count strings. Any failure, whether a non-numeric id, a failed call or an unexpected response shape, lands in the catch. That catch clears the list and puts an "error" flag in the returned Bundle. onPostExecute always dismisses the progress dialog and attaches MeetingViewadapter. When the flag is set it only shows a centred Toast reading "Error in retrieving." The toast disappears after LENGTH_SHORT. The rows stay as bare labels, because reading an empty meetingspos throws inside getView and is swallowed.

The gap is recovery. For example, if the service is unreachable, the user sees "Awaiting Confirmation", "Meetings Confirmed" and the rest with no numbers. Nothing on the screen offers another attempt. The Meetings footer listener does fetch again, but it starts a fresh Meetings activity rather than refreshing this one. Each try therefore stacks another instance, and onBackPressed never finishes any of them. Reusing that path as the retry mechanism would make the stacking worse.

What I want is for the error branch in onPostExecute to show a dialog instead of the toast. It keeps the same message text and has two buttons. "Retry" runs a new GetProfilesTask on this same activity. "Cancel" simply closes the dialog. The task already does everything a retry needs. Its constructor shows its own blocking ProgressDialog against Meetings.this, and its onPostExecute sets a new adapter on lv, so a successful second attempt fills the rows in place. A second failure takes the same error branch and offers the dialog again, which is the behaviour I want without any counter or extra state.

I put the dialog in a small private method on the activity rather than inline in onPostExecute. It needs Meetings.this as the dialog context (an application context cannot host a dialog) and it needs to start the task. Both are natural on the activity. The method first checks isFinishing(). The request can outlive the screen, and showing a dialog on a finishing activity would throw. In that case there is nothing to offer. I make the dialog non-cancelable so that an accidental touch outside does not silently drop the choice, and Cancel is always there. The new code needs two imports, AlertDialog and DialogInterface.

I deliberately leave the catch inside onPostExecute alone. That path covers a failure while attaching the adapter, not a failed fetch, so retrying the network call would not help there. It keeps its toast. The adapter is still attached before the error check, so the comment saying the labels show without counts on error stays true. The class header comment describes the flow from onCreate through onPostExecute, so I extend it with a sentence about the retry offer.

Walking through two cases helps. Under the present lines, a failed first request gives five bare rows and a toast that vanishes, and the user is stuck. Under the new lines, the same failure gives five bare rows plus a dialog reading "Error in retrieving." with Retry and Cancel. If the user taps Retry and the service then answers with "3" for ConfirmedCount, meetingspos holds that value at index 1. The second row then reads "Meetings Confirmed - 3" on the same screen, with no new activity on the stack. If the user taps Cancel, the screen looks exactly as it does today after the toast fades.

There are a few edge cases. A retry clears meetingspos only once the call returns or fails, so during the new request the adapter still holds the earlier state. The progress dialog blocks interaction meanwhile, so that is harmless. The click handler on lv is untouched, and meetings_clicked and the five target screens behave as before.

A test should force doInBackground to fail, for instance by making the id non-numeric or the transport throw. It should then assert three things: the dialog appears with the message text and both buttons, Retry triggers a second request, and a successful second response populates the counts. It should also check that Cancel leaves the five plain labels and starts no further request. It should also confirm that no dialog is shown when the activity is already finishing.

@@ -4,12 +4,15 @@
  * calls a SOAP service off the main thread and fills the shared AlriraMain.meetingspos list with
  * five count strings. onPostExecute then attaches MeetingViewadapter, whose rows read that list by
  * position. The order of adds in the task must therefore match the adapter's labels and the
- * position checks in the click handler. The back key always opens ManageMeetings.
+ * position checks in the click handler. If the request fails, a dialog offers to run the task
+ * again on this same screen. The back key always opens ManageMeetings.
  */
 package alrira.com.travelmart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -276,9 +279,9 @@
                  	// without counts.
                  	lv.setAdapter(new Meetings.MeetingViewadapter(getApplicationContext()));
                  	if(b.getBoolean("error")){
-                 		Toast errToast = Toast.makeText(getApplicationContext(), "Error in retrieving.", Toast.LENGTH_SHORT);
-                 		errToast.setGravity(Gravity.CENTER, 0, 0);
-                 		errToast.show();
+                 		// Rather than a toast that fades, offer to fetch the counts again without
+                 		// leaving this screen.
+                 		showRetryDialog();
                  	}
 		}catch(Exception e){Toast toast = Toast.makeText(getApplicationContext(), "Error in retrieving.", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -292,6 +295,32 @@
 		// Overrides the default back behaviour: ManageMeetings is started and this activity is not
 		// finished.
 		startActivity(new Intent(Meetings.this, ManageMeetings.class));
+	}
+
+	/**
+	 * Offers to fetch the counts again after a failed request. Retry starts a new GetProfilesTask on
+	 * this same activity, so the list is refilled in place; Cancel leaves the plain labels showing.
+	 */
+	private void showRetryDialog() {
+		// The request can outlive the screen; a dialog cannot be shown on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Meetings.this)
+			.setMessage("Error in retrieving.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new GetProfilesTask(getApplicationContext()).execute();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	/**
